This phrase screen only reads a line aloud when the learner taps that row, one phrase at a time. There is no way to hear all ten phrases in order while reading along, and nothing in the list shows which phrase is being spoken. Taps made before the speech engine is ready do nothing, and the learner is not told why. If the device has no UK English voice, the app also stays silent about it. Learners should be able to play the whole list hands-free and stop it, see the current phrase marked, and be told when speech is not available.

Today the screen does its speaking in exactly one place, the item click listener. It takes the tapped position, subtracts one for the header row, and passes that phrase's `english` text to `tts.speak` with `QUEUE_FLUSH` and a null parameter map. The `TextToSpeech` engine is created in `onCreate`. Its `onInit` callback sets `Locale.UK` and a 0.7 speech rate when the status is not `ERROR`. Nothing else about the engine's state is recorded.

That leaves three gaps, all tied to what this screen is for, which is listening practice. First, a learner who wants to hear the ten ways of asking someone to repeat themselves has to tap ten rows one after another. There is no continuous playback. Second, the return value of `setLanguage` is thrown away. On a device that lacks UK English voice data, `onInit` still reports success, and speech either comes out in some other voice or not at all, with no message. Third, a tap that arrives before `onInit` has run goes to an engine that is not ready. The speak call then quietly fails, and the tap looks broken.

The main addition is a "Putar semua" (play all) action and a "Berhenti" (stop) action in the action bar. The activity already enables the up arrow and routes `android.R.id.home` through `onOptionsItemSelected`, so the options menu is the natural home for them. I build both items in code in `onCreateOptionsMenu` with fixed ids, so no new menu resource is needed. That keeps the change in this file.

Play-all reuses the engine's own queue rather than a timer or a thread. The first phrase goes out with `QUEUE_FLUSH`, which cuts off anything already playing. Each later phrase goes out with `QUEUE_ADD`, preceded by an 800 ms `playSilence` so the learner has a moment to repeat the line. Relying on the queue means stop is a single `tts.stop()`, which empties it. A tap on a row during a run still uses `QUEUE_FLUSH`, so it naturally interrupts the run and plays just that phrase. That matches the existing comment about rapid taps, which I extend to mention play-all.

To mark the phrase being read, every utterance now carries an utterance id through the `KEY_PARAM_UTTERANCE_ID` entry of a `HashMap`. This uses the same three-argument `speak` overload the file already calls, now with a map instead of null. The id is a fixed prefix plus the phrase index. An `UtteranceProgressListener` set in `onInit` receives `onStart` for each id. A helper parses the index back out and posts to the UI thread, because progress callbacks arrive on an engine thread. There it calls `setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`.

The list is already in `CHOICE_MODE_SINGLE`, so checking a row unchecks the previous one. Whether the checked state is drawn depends on the row layout reacting to the activated state, which probably still has to be checked in the adapter's row layout. The scroll keeps the current phrase on screen either way. The `+ 1` follows the same header offset the click listener already relies on: position 0 is the header.

I chose utterance ids over the alternative of counting `onDone` calls. Taps and play-all share one queue, and `stop()` can drop utterances without a matching completion. An id that names its own phrase cannot drift out of step. Silences carry no id, so they trigger no marking, and the helper ignores any id without the prefix or with an unparsable number. `UtteranceProgressListener` needs API 15. The app's minimum SDK is probably at or above that given the support-library setup, but this still has to be checked. `onError(String)` is the abstract variant at that level, so I implement it with an empty body, along with `onDone`.

Readiness becomes an explicit `ttsReady` flag, set at the end of the non-`ERROR` branch of `onInit`. A small helper shows a short toast when the flag is false and returns it. Both the tap path and play-all go through that helper, so an early tap now tells the learner to try again instead of silently doing nothing.

`setLanguage`'s result is compared against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and a long toast explains that the English voice is not installed. I still apply the speech rate and still mark the engine ready in that case. Before this change, speaking went ahead whatever the language result was, and I do not want to take playback away from users who are fine with the fallback voice. The only new thing is that they are told about it.

The `phrases` array moves from a local `final` to a field, because play-all and the id-to-row mapping live outside `onCreate`. The click listener's anonymous class reads the field through the outer instance, which behaves the same. The array contents and their order stay exactly as they are. The strings keep their surrounding tabs, as before, and the engine treats that whitespace as it does today.

Play-all must not read phrases when the list was never filled. The adapter is only set after the existing check in `onCreate` passes. Otherwise the list stays empty and taps cannot speak anything. Play-all keeps that same outcome by returning early when `listView.getAdapter()` is null. Because the header is added before any adapter, `getAdapter` stays null unless `setAdapter` ran. The check in `onCreate` itself is left untouched.

A long run of ten phrases with pauses can outlast the learner's attention on the screen. So I add an `onPause` that calls `tts.stop()`, so speech does not continue over another app. `onDestroy` keeps its shutdown unchanged. The class comment currently says only taps speak and that `tts` is shared by the click listener and `onDestroy`. Both statements become false, so I rewrite that comment to cover the new actions, the pause behaviour, and the readiness flag. I also update the comments on `onInit`, the click path, and `onOptionsItemSelected`, whose "other items fall through" no longer tells the whole story.

Two examples. Tapping "What?" gives position 2. Today that speaks `phrases[1]` with a null map, or nothing at all if the engine is not yet initialised. With the change, the same tap after initialisation speaks `phrases[1]` with id "phrase_1". `onStart` then checks and scrolls to position 2, the tapped row itself. Before initialisation, the tap shows the "not ready" toast instead. Choosing "Putar semua" once the list is filled flushes the queue, then queues ids "phrase_0" through "phrase_9" with nine 800 ms silences between them. The marking steps from position 1 down to position 10 as each phrase starts. "Berhenti" or leaving the screen ends the run at once.

A test should pin down a few things. The utterance id round-trips to the right list position, with header offset one, and ids without the prefix are ignored. Play-all with no adapter set speaks nothing. A tap before `onInit` does not call `speak`. Play-all enqueues exactly `phrases.length` utterances, in array order, with the first one flushing. The up arrow must still finish the activity, and any menu id it does not know must still reach the superclass.

@@ -1,16 +1,21 @@
 /*
  * Lists ten English ways to ask someone to repeat themselves, each with an Indonesian translation,
- * and speaks the English line of a tapped row. All setup happens in onCreate: an interstitial ad
- * loads, the phrases are defined, the TextToSpeech engine starts, the click listener and header
- * are attached, the PhraseListAdapter is set behind a package-name check, and a banner ad is added
- * last. The tts field is shared by the click listener and onDestroy. Ad and adapter steps each
- * catch their own exceptions, so one failing does not stop the others.
+ * and speaks the English line of a tapped row. A "Putar semua" action reads all phrases in order
+ * with a short pause between them and marks the row being read; "Berhenti" stops the reading, and
+ * so does leaving the screen. Setup happens in onCreate: an interstitial ad loads, the phrases are
+ * defined, the TextToSpeech engine starts, the click listener and header are attached, the
+ * PhraseListAdapter is set behind a package-name check, and a banner ad is added last. The tts
+ * field is shared by the click listener, the menu actions, onPause and onDestroy; ttsReady tells
+ * them whether the engine has finished starting. Ad and adapter steps each catch their own
+ * exceptions, so one failing does not stop the others.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan48Activity extends AppCompatActivity {
@@ -34,6 +41,12 @@
     InterstitialAd mInterstitialAd;
     ListView listView;
     TextToSpeech tts;
+    PhraseItem[] phrases;
+    boolean ttsReady = false;
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_STOP = 2;
+    private static final String UTTERANCE_PREFIX = "phrase_";
 
     @Override
     public void onBackPressed() {
@@ -65,7 +78,7 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Row order follows this array; each PhraseItem takes a number, the English text read
         // aloud and the Indonesian text, whitespace around the strings left untrimmed.
-        final PhraseItem[] phrases = new PhraseItem[] {
+        phrases = new PhraseItem[] {
                 new PhraseItem("	1	","	Pardon?	","	Maaf?	"),
                 new PhraseItem("	2	","	What?	","	Apa?	"),
                 new PhraseItem("	3	","	What was that?	","	Apa itu tadi?	"),
@@ -82,10 +95,29 @@
             @Override
             public void onInit(int status) {
                 // The listener runs once the engine is ready; only a non-ERROR status applies the
-                // UK locale and the slowed 0.7 rate.
+                // UK locale and the slowed 0.7 rate and lets taps and "Putar semua" speak. A
+                // missing UK voice is reported but does not block speaking.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.7);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(Hafalan48Activity.this, "Suara bahasa Inggris belum terpasang di perangkat ini", Toast.LENGTH_LONG).show();
+                    }
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            markSpeaking(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -95,11 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 belongs to the header row, so the phrase index is position minus one:
                 // tapping "What?" gives position 2 and reads phrases[1].
-                if (position>0) {
-                    String text = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH cancels speech in progress, so rapid taps play only the latest
-                    // phrase.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (position>0 && isSpeechReady()) {
+                    // QUEUE_FLUSH cancels speech in progress, including a "Putar semua" run, so
+                    // rapid taps play only the latest phrase.
+                    speakPhrase(position-1, TextToSpeech.QUEUE_FLUSH);
                 }
             }
         });
@@ -143,14 +174,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are built here in code; "Putar semua" reads every phrase in list order
+        // and "Berhenti" cuts the reading short.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes this screen; other items fall through to the default handling.
+        // The up arrow closes this screen, the two speech actions play or stop the list, and
+        // other items fall through to the default handling.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_PLAY_ALL) {
+            speakAll();
+            return true;
+        }
+        if (id == MENU_STOP) {
+            tts.stop();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSpeechReady() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+        }
+        return ttsReady;
+    }
+
+    private void speakPhrase(int index, int queueMode) {
+        // The utterance id carries the phrase index so onStart can mark the matching row.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + index);
+        tts.speak(phrases[index].english.toString(), queueMode, params);
+    }
+
+    private void speakAll() {
+        // With no adapter the list has no rows, so there is nothing to read, as with taps.
+        if (listView.getAdapter() == null || !isSpeechReady()) {
+            return;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            if (i > 0) {
+                tts.playSilence(800, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakPhrase(i, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    private void markSpeaking(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Row 0 is the header, so phrase index i sits at list position i + 1.
+                listView.setItemChecked(index + 1, true);
+                listView.smoothScrollToPosition(index + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen goes to the background so a "Putar semua" run does not
+        // keep talking over other apps.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     @Override
